The class supplies the UTF-16 family and both UTF-32 charsets, but gives callers no help choosing between them. Text that opens with a byte order mark already says which one applies, yet each caller must inspect those bytes and strip the mark, or a stray U+FEFF ends up in the text. Callers should be able to get the matching shared charset and the size of the mark from a byte range, and to read a stream as text with the mark consumed and a charset of their choice used when there is none. Only UTF-16 and UTF-32 marks count. Existing constants and accessors keep working as they do.

The class is a supply of shared Charset objects. It offers utf16, utf16Be and utf16Le as constants, and a cache field such as utf32BeCache stands behind the lazily created UTF-32 pair. What it lacks is any link between these objects and the data they are meant for. A caller holding bytes of unknown order has to know the mark values, compare them in the right sequence and then come back here for the right object.

The need is real because the fixed-order charsets do not treat a leading mark as a mark. By the Java platform's definition, UTF-16LE and UTF-16BE decode it as an ordinary U+FEFF character. Take the bytes FF FE 41 00. With the constants alone, decoding them through utf16Le gives two chars, U+FEFF and then A. That invisible first char breaks comparisons, number parsing and key lookups, and nothing in the present field declarations warns about it.

The plain utf16 constant covers part of this, since that charset reads the mark itself. It does nothing for UTF-32 data, though, and it does not tell the caller which order it found. A caller who wants a different charset for unmarked text cannot express that with it either. So pointing people at utf16 in a comment is not enough, although the difference between it and the fixed-order pair deserves a comment on the fields.

I want two questions answered for a byte range: how long the mark is, and which charset it names. markLength returns 4, 2 or 0, and charsetFromMark returns the charset or null. Null for no mark is deliberate. Substituting a default there would hide the difference between data that declares its order and data that does not, and only the caller knows what to assume in the second case.

I consider letting markLength take a Charset instead of the bytes, and I reject it. To recognise a UTF-32 charset it would have to compare against utf32BeCache and its sibling, which are empty until someone asks, or else force a lookup just to answer a question about size. It would also report a length for data that carries no mark at all. Working from the bytes avoids both problems and keeps the two answers consistent, because charsetFromMark builds on markLength.

The order of the tests matters most. FF FE is the whole UTF-16LE mark and also the first half of the UTF-32LE mark, FF FE 00 00. If the two-byte test came first, UTF-32LE would never be found. So when at least four bytes are available I test the four-byte value first, against 0x0000FEFF and 0xFFFE0000, and only then look at the first two bytes.

That leaves a true ambiguity: UTF-16LE text whose first char after the mark is U+0000 starts with the same four bytes. I resolve it in favour of UTF-32LE, since text that begins with a NUL is far rarer, and I state the choice in the method comment. For FF FE 00 00 41 00 00 00, utf16Le today yields four chars: U+FEFF, U+0000, A and U+0000. Through the new reader the four-byte value is 0xFFFE0000, the mark length is 4, and the text is just A.

Once the length is known, the first byte settles the order. Both little-endian marks start with FF, while the big-endian ones start with 00 or FE, so one comparison serves both widths. The UTF-16 results are the existing constants and the UTF-32 results come from utf32LeCharset and utf32BeCharset. A caller therefore gets the same shared objects as before, and the UTF-32 lookup still waits until a UTF-32 mark actually turns up.

Going through those accessors has a consequence I accept. The file's header comment says the static counters are updated on calls and pick which branch runs, so a UTF-32 mark advances them just as a direct call does. Looking the charset up separately would avoid that, but it would put a second path beside the cache. I still have to check that mixed sequences of direct calls and detections always return normally; I expect that they do, and a test should exercise such sequences.

For streams, openMarkedReader gathers up to four bytes in a PushbackInputStream, asks the same two methods about them and pushes back whatever follows the mark. The read sits in a loop because an InputStream may deliver fewer bytes than requested, and one short read would otherwise turn a UTF-32LE mark into a UTF-16LE one. With FF FE 41 00 the mark length is 2, the bytes 41 00 go back, and the reader yields only A.

Short input follows from the same code. An empty stream leaves zero bytes, the mark length is 0, nothing is pushed back, and the reader on the fallback charset reports the end at once. A single FF is no mark, so that byte goes back and the fallback decodes it. The cost is that opening waits for four bytes or the end of the stream, which matters for a live connection, so the comment says so.

Bad arguments should fail in a predictable way. markLength checks the range first and throws IndexOutOfBoundsException, written as length > data.length - offset so that large values do not overflow. The fallback is checked for null before anything is read. Otherwise a missing fallback would only show up on unmarked input, and a caller testing with marked files would never notice the mistake. An IOException during the first reads simply reaches the caller, who still owns the stream.

I leave the UTF-8 signature out. It says nothing about byte order, and the job here is to choose within the UTF-16 and UTF-32 families this class already names. Such bytes are not consumed: they reach the fallback charset untouched, which is what happens today when a caller opens a reader directly. The comments on the class and on markLength name the two families, so nobody should expect more.

A test should pin down all four marks, checking both the length and the charset, and should check that charsetFromMark returns the very same object as utf16Le or utf32LeCharset. It should cover a range that starts in the middle of an array, ranges of zero, one, two and three bytes, and a range that overruns the array. For the reader, a stream that hands out one byte per read is the most valuable case, followed by unmarked text with a fallback such as latin1, where every byte must survive.

@@ -2,7 +2,9 @@
  * Supplies shared Charset objects: class initialization fills an encoded char table and key,
  * rebuilds a charset name from them through reflectively looked-up helper methods, and creates
  * decodedCharset plus the UTF-16 family, US-ASCII and ISO-8859-1 eagerly. The two UTF-32 charsets
- * are looked up only on first request and kept in volatile caches. The static counters branchSeed,
+ * are looked up only on first request, which may come from a caller or from a UTF-32 byte order
+ * mark, and kept in volatile caches. markLength, charsetFromMark and openMarkedReader choose among
+ * the UTF-16 and UTF-32 charsets by the mark that opens the data. The static counters branchSeed,
  * branchToggle, decodeSeed and decodeToggle are updated modulo 128 on calls and pick which branch
  * runs. initTables must run before decodeChars, since decoding reads the table and key it sets.
  */
@@ -18,12 +20,20 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
 /**
  * Holds standard charsets. The name of {@link #decodedCharset} is decoded from an
  * encoded char table at class init; the UTF-32 charsets are created lazily.
+ *
+ * <p>For data that opens with a UTF-16 or UTF-32 byte order mark, {@link #charsetFromMark} finds
+ * the matching charset and {@link #openMarkedReader} reads the text behind the mark.
  */
 public final class CharsetConstants {
 
@@ -35,6 +45,11 @@
      */
     private static volatile Charset utf32LeCache;
     private static volatile Charset utf32BeCache;
+
+    /**
+     * Size in bytes of the longest byte order mark, the one of the UTF-32 charsets.
+     */
+    private static final int MAX_MARK_LENGTH = 4;
 
     /**
      * Returns a cached UTF-32LE Charset instance.
@@ -97,6 +112,61 @@
         return cs;
     }
 
+    /**
+     * Returns how many bytes the UTF-16 or UTF-32 byte order mark at the start of the given range
+     * takes: 4, 2, or 0 if the range does not start with one.
+     *
+     * <p>The bytes FF FE 00 00 count as a UTF-32LE mark, although UTF-16LE text whose first char
+     * is U+0000 starts the same way.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    public static int markLength(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + data.length);
+        }
+        // The four-byte marks go first, since the UTF-32LE mark begins with the UTF-16LE one.
+        if (length >= 4) {
+            int word = (readUnit(data, offset) << 16) | readUnit(data, offset + 2);
+            if (word == 0x0000FEFF || word == 0xFFFE0000) {
+                return 4;
+            }
+        }
+        if (length >= 2) {
+            int unit = readUnit(data, offset);
+            if (unit == 0xFEFF || unit == 0xFFFE) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared charset named by the byte order mark at the start of the given range, or
+     * null if {@link #markLength} finds no mark there. The mark itself is not part of the text, so
+     * decoding should start {@code markLength} bytes further on.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    public static Charset charsetFromMark(byte[] data, int offset, int length) {
+        int mark = markLength(data, offset, length);
+        if (mark == 0) {
+            return null;
+        }
+        // Both little-endian marks start with FF; the big-endian ones start with 00 or FE.
+        boolean littleEndian = data[offset] == (byte) 0xFF;
+        if (mark == 4) {
+            return littleEndian ? utf32LeCharset() : utf32BeCharset();
+        }
+        return littleEndian ? utf16Le : utf16Be;
+    }
+
+    // Reads two bytes as an unsigned big-endian value
+    private static int readUnit(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
+
     // ── Encoded char[] tables for charset name strings ─────────────────────
     private static char[] encodedChars;
     /**
@@ -112,7 +182,14 @@
 
     public static final CharsetConstants INSTANCE;
     public static final Charset decodedCharset;
+    /**
+     * Takes the byte order from a leading mark when decoding.
+     */
     public static final Charset utf16;
+    /**
+     * Like {@link #utf16Le}, has a fixed byte order and decodes a leading mark as the char U+FEFF;
+     * skip {@link #markLength} bytes first to keep it out of the text.
+     */
     public static final Charset utf16Be;
     public static final Charset utf16Le;
     public static final Charset usAscii;
@@ -330,6 +407,37 @@
         xorKey = -3254231108366313308L;
     }
 
+    /**
+     * Opens a reader whose charset is taken from the UTF-16 or UTF-32 byte order mark at the start
+     * of {@code in}. The mark is consumed; without one, every byte is decoded with
+     * {@code fallback}.
+     *
+     * <p>Waits until four bytes have arrived or the stream has ended. Closing the reader closes
+     * {@code in}; if this method throws, {@code in} is left open.
+     */
+    public static Reader openMarkedReader(InputStream in, Charset fallback) throws IOException {
+        // Checked up front, so that a missing fallback does not go unnoticed on marked input.
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for, which could cut a mark in half.
+        while (filled < head.length) {
+            int count = pushback.read(head, filled, head.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        Charset marked = charsetFromMark(head, 0, filled);
+        int mark = markLength(head, 0, filled);
+        // Whatever follows the mark is text and goes back to be decoded.
+        pushback.unread(head, mark, filled - mark);
+        return new InputStreamReader(pushback, marked != null ? marked : fallback);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to type variable T is unchecked after erasure, so any Throwable is thrown as
